The preferences class repeats the same small pieces of bookkeeping in many places. Each setter spells out its own edit-and-apply chain. The installation message key is assembled by hand in both the setter and the getter. The fallback values for degree format, currency symbol and the missing message id are bare literals inside the getters. A future change to how a key is formed, or to how writes are flushed, could reach one copy and miss another. Each of these should be defined once, with stored keys, stored values, defaults and the one synchronous language write behaving exactly as they do today.

Today every apply-based setter in the class has the same shape. It calls sharedPreferences.edit(), puts one value under a key and calls apply(). That chain is written out four times: for the session, the installation message, the degree format and the currency symbol. The only explanation of why apply is safe for read-after-write sits as a comment on the session setter. Anyone reading the degree or currency setters has to know that the same reasoning applies there.

The installation message key is worse, because it is a real invariant stored in two places. setLastInstallationMessage builds MY_BUDGET_MESSAGE_PREFIX + idInstallation, and getLastMessageFromInstallation builds the same expression again. The comment describing the key format belongs to the setter only. If one of those expressions were ever changed, for example to trim or format the id, reads would silently stop finding what writes stored. No error would appear; the getter would just return its fallback. That is the strongest reason to put the key behind a single private method that both sides call.

The defaults have the same problem on a smaller scale. getUserDegreeFormat falls back to "\u00baC", getUserCurrencySymbol to "\u20ac", and getLastMessageFromInstallation to -1. The -1 is explained only by an inline comment. Naming these values next to the key constants puts everything about a preference in one place: where it lives and what it reads as when absent. I follow the file's existing style for constants, which is private final instance fields in upper case, rather than switching to static. Changing the existing keys to static would be a separate concern.

The approach I take is three small private helpers at the bottom of the class. putString(key, value) and putInt(key, value) hold the edit-put-apply chain, and installationMessageKey(idInstallation) returns the prefix plus the id. The apply comment moves onto putString, where it now covers every apply-based string setter at once. The key format comment moves onto installationMessageKey with its examples intact. The setters then shrink to a single call each, and the message getter reads through the same key method the setter writes through.

One alternative the code suggests is a generic helper that takes a boolean for commit versus apply, so that setUserLanguage could also go through it. I decide against that. setUserLanguage is the single place that deliberately writes synchronously, and it already carries a comment saying so. Hiding that choice behind a flag argument would make the exception harder to spot at the call site. I leave that setter exactly as it is. Its comment, "Unlike apply in the other setters", stays true, because the other setters still apply through the helpers.

Another option is a getString helper to match putString. The reads are already single calls on sharedPreferences with a key and a default. Wrapping them would add a layer without removing any repetition, so the getters keep calling sharedPreferences directly and only swap their literals for the named defaults.

clear() also uses edit() followed by apply(), but it clears the whole file rather than putting a key, so it does not fit either helper. I leave it alone apart from placing the helpers after it.

Behaviour has to stay identical, and I check the cases that could differ. LoginActivity calls setUserSession(null). Before, that was putString(USER_SESSION_PREF, null) followed by apply(). Now putString receives null and makes the same call, and SharedPreferences treats a null string as removing the key, exactly as before. So getUserSession still returns null afterwards, and MainActivity's hasSession check still reads false. I mark the helper's value parameter @Nullable to say that null is an accepted input, using the annotation the file already imports.

For the installation key, take setLastInstallationMessage(42L, 7). The present line writes the int 7 under "preferences.message.of.installation.42". The new line calls installationMessageKey(42L), which returns the same concatenation, so the same key and value are stored. A later getLastMessageFromInstallation(42L) returns 7 in both versions. For an id with nothing stored, such as 99L, the present getter returns the literal -1 and the new getter returns NO_INSTALLATION_MESSAGE, which is -1. A null id still yields the suffix "null", because string concatenation with a null Long is unchanged by moving it into a method. The stored key format, which saved data depends on, is therefore untouched.

For the display defaults, a fresh install with no degree stored returns "\u00baC" today and DEFAULT_DEGREE_FORMAT, which holds the same literal, afterwards. The currency symbol behaves the same way with "\u20ac". Once MyAccountActivity stores a symbol such as "£", putString writes it under USER_CURRENCY with apply, and the getter returns "£" immediately from the in-memory copy. That is the behaviour MyAccountTest relies on. RegisterActivity's language write still commits synchronously, so RegisterActivityTest reading "it" back is unaffected.

No public signature changes. Every public method keeps its name, parameters, return type and annotations, so all existing callers compile and receive the same values. The helpers and new constants are private, so nothing outside the class can come to depend on them.

As for tests, the existing activity tests already cover a round trip for the session, language and currency. A focused unit test is still worth pinning down for the parts this refactor touches. It should check that a stored installation message for one id is read back for that id and not for another. It should check that an unset id returns -1. It should check that unset degree and currency preferences return the same two symbols as before, and that setting the session to null makes getUserSession return null again. Those cases would fail immediately if the shared key method or the named defaults ever drifted from what the setters write.

@@ -19,6 +19,11 @@
     private final String USER_LANGUAGE = "preferences.user.language";
     private final String USER_DEGREE = "preferences.user.degree";
     private final String USER_CURRENCY = "preferences.user.currency.symbol";
+
+    private final String DEFAULT_DEGREE_FORMAT = "\u00baC";
+    private final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+    // Returned when no message id has been stored for an installation.
+    private final int NO_INSTALLATION_MESSAGE = -1;
 
     private static PreferencesManager sInstance;
 
@@ -44,9 +49,7 @@
      * Set user session
      */
     public void setUserSession(String userSession) {
-        // apply updates the in-memory copy at once, so getUserSession sees the new value
-        // immediately even though the disk write happens later.
-        sharedPreferences.edit().putString(USER_SESSION_PREF, userSession).apply();
+        putString(USER_SESSION_PREF, userSession);
     }
 
     /**
@@ -61,17 +64,14 @@
      * Set id of the last message shown for the installation
      */
     public void setLastInstallationMessage(Long idInstallation, int idMessage) {
-        // The key is the prefix plus the id's string form: id 42 gives
-        // "preferences.message.of.installation.42", and a null id gives the suffix "null".
-        sharedPreferences.edit().putInt(MY_BUDGET_MESSAGE_PREFIX + idInstallation, idMessage).apply();
+        putInt(installationMessageKey(idInstallation), idMessage);
     }
 
     /**
      * Get id of the last message of the installation
      */
     public int getLastMessageFromInstallation(Long idInstallation) {
-        // -1 means no message id has been stored for that installation.
-        return sharedPreferences.getInt(MY_BUDGET_MESSAGE_PREFIX + idInstallation, -1);
+        return sharedPreferences.getInt(installationMessageKey(idInstallation), NO_INSTALLATION_MESSAGE);
     }
 
     public void setUserLanguage(String lang) {
@@ -86,26 +86,47 @@
     }
 
     public void setUserDegreeFormat(String userDegreeFormat) {
-        sharedPreferences.edit().putString(USER_DEGREE, userDegreeFormat).apply();
+        putString(USER_DEGREE, userDegreeFormat);
     }
 
     @NonNull
     public String getUserDegreeFormat() {
         // The fallback keeps the result non-null when nothing has been stored.
-        return sharedPreferences.getString(USER_DEGREE, "\u00baC");
+        return sharedPreferences.getString(USER_DEGREE, DEFAULT_DEGREE_FORMAT);
     }
 
     public void setUserCurrencySymbol(String currencySymbol) {
-        sharedPreferences.edit().putString(USER_CURRENCY, currencySymbol).apply();
+        putString(USER_CURRENCY, currencySymbol);
     }
 
     @NonNull
     public String getUserCurrencySymbol() {
-        return sharedPreferences.getString(USER_CURRENCY, "\u20ac");
+        return sharedPreferences.getString(USER_CURRENCY, DEFAULT_CURRENCY_SYMBOL);
     }
 
     public void clear() {
         // Removes every key in the default preferences file, not just the keys named here.
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Stores a string value. apply updates the in-memory copy at once, so a following read sees
+     * the new value immediately even though the disk write happens later.
+     */
+    private void putString(String key, @Nullable String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Key under which the last message id of an installation is kept: the prefix plus the id's
+     * string form. Id 42 gives "preferences.message.of.installation.42", and a null id gives the
+     * suffix "null".
+     */
+    private String installationMessageKey(Long idInstallation) {
+        return MY_BUDGET_MESSAGE_PREFIX + idInstallation;
+    }
 }
